When a session fails, its text form looks the same whether it holds both tokens or has lost one. An error message or log entry built from it should say which token is absent, without ever showing a token value. Complete sessions should read as they do today.

The text from toString gives serverUrl, expiresAt and clientId and leaves the tokens out on purpose. A null serverUrl or clientId therefore shows up as null, but a lost token leaves no trace. That matters because the two tokens fail differently: the refresh token goes into the form that renews the session, and the access token goes out with requests. Without the first, the user probably has to sign in again; without the second, a renewal may be enough.

Take serverUrl "home", expiresAt 1000, clientId "app" and a null refresh token. Today the text is TokenData(serverUrl=home, expiresAt=1000, clientId=app), exactly what a healthy session with those values gives. With the new lines it becomes TokenData(serverUrl=home, expiresAt=1000, clientId=app, missing=refreshToken). If the access token is an empty string as well, it ends in missing=refreshToken+accessToken. With both tokens present, nothing is appended.

The constructor could reject an incomplete session with an exception instead, but I decide against that. It accepts such values now, and a stored session may well come back incomplete, so throwing there could turn a recoverable state into a crash in whatever loads it. Naming the gap in the text informs without changing what can be built. I also prefer appending only when something is absent over always printing a status for each token, since that keeps the usual text as it is. Only field names are written, so the rule that tokens never reach a log still holds, and the comment on toString should state both halves.

I treat null and empty alike, because neither can serve as a token. A blank but non-empty string still counts as present; judging token contents is not the aim here. A test should pin down the four combinations of present and absent tokens, the empty string next to null, and that no token value appears in any of the texts.

@@ -42,6 +42,19 @@
         this.token = accessToken;
     }
 
+    /** Names the tokens that are null or empty, never their values; null when both are there. */
+    private String missingTokens() {
+        boolean noRefresh = this.refreshToken == null || this.refreshToken.isEmpty();
+        boolean noAccess = this.accessToken == null || this.accessToken.isEmpty();
+        if (noRefresh && noAccess) {
+            return "refreshToken+accessToken";
+        }
+        if (noRefresh) {
+            return "refreshToken";
+        }
+        return noAccess ? "accessToken" : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,9 +74,11 @@
         return Objects.hash(this.serverUrl, this.refreshToken, this.accessToken, this.expiresAt, this.clientId);
     }
 
-    /** Tokens are left out so that they never reach a log. */
+    /** Token values are left out so that they never reach a log; an absent token is named as missing. */
     @Override
     public String toString() {
-        return "TokenData(serverUrl=" + this.serverUrl + ", expiresAt=" + this.expiresAt + ", clientId=" + this.clientId + ")";
+        String missing = missingTokens();
+        return "TokenData(serverUrl=" + this.serverUrl + ", expiresAt=" + this.expiresAt + ", clientId=" + this.clientId
+                + (missing == null ? "" : ", missing=" + missing) + ")";
     }
 }
